The lounge join code repeats itself. The steps taken once a lounge server accepts (refresh the stored server data, probe, set the lounge and probe states) are written out twice in connect(), and the two copies already list their assignments in different orders. In queryServer the server list and game info sections are read and saved by two near-identical blocks, and the lounge key still sits behind a condition that is always true. Each copy has to be kept in step by hand. The wanted outcome is one copy of each step, with the same reply handling, states and results as today.

connect() has two places where a query succeeds and the lounge counts as joined. The first is the direct attempt on the server passed to the constructor. The second is inside the loop over shuffled candidates. Both run the same steps: reload server info and fall back to the list if that fails, call sendProbes(true, 2, 300), set loungeState to 11 and loungeActive to true, set probeState to 2, then return. The only difference is that the second copy sets loungeActive before loungeState. That drift shows the copies are already being kept apart by hand. If the join steps change, someone has to remember both places.

queryServer has the same problem on the reply side. With byteReceived equal to 1 the reply holds two optional sections laid out the same way: a UTF checksum, and if that checksum is non-empty, an int length, a bounds check against dis.available(), and that many bytes read one by one. The server list and game info blocks differ only in which variables they fill and the label in the IOException text. After parsing, the same parse-then-save shape appears twice, once with true and once with false. Just above that, the lounge key is read inside if (byteReceived >= 0). That condition can only be true, because the line before throws when byteReceived is negative.

My plan is three small private helpers and some simpler inline code. A completeJoin() helper holds the join steps, and both success paths call it before their own return. A readSection(dis, checksum, label) helper returns null for an empty checksum. Otherwise it reads the length, applies the same bounds check with the same message built from the label, and reads the bytes with readFully. A storeSection(content, checksum, serverList) helper does nothing for null content, and otherwise parses the text and saves it with its checksum only if parsing succeeds. The lounge key read drops its dead condition and uses readFully on the new 8-byte array. The tail of queryServer becomes return !error, which is the same as the if/else it replaces.

The code itself suggests another option: keep one inline block and loop over the two sections with a two-element array of labels and flags. I think that is worse here. The sections are read in a strict order (list checksum, list bytes, game checksum, game bytes), and each result goes into its own local that the save step needs later. A loop would need arrays of checksums and contents, which hides the reply layout. Two short helper calls in sequence keep the wire order readable at the call site. For the join block, a flag such as "joined" checked after the candidate loop would also remove one copy. But the first attempt returns before the loop even starts, and threading a flag through would change the control flow more than one method call does.

Exceptions need care. Every call that moves into a helper runs inside a catch-all today. The first join block and the section reads sit inside connect's or queryServer's outer try, and the candidate join sits inside the per-candidate try. I do not want the helpers to assume that loadServerInfo, sendProbes, parseServerList or saveServerInfo declare no checked exceptions, so completeJoin and storeSection declare throws Exception. readSection throws IOException because it calls readInt, readFully and constructs an IOException. Each call stays at the point where the original code ran, inside the same try, so a failure lands in the same catch. In particular, if the join steps throw inside the candidate loop, the per-candidate catch still swallows it and the loop moves on to the next candidate, as it does now.

I checked the order of state changes. Both copies set loungeState and loungeActive back to back and return at once. Whichever order the helper uses, by the time connect() returns to its caller in NetworkManager both values are set, along with probeState. I keep the order of the first copy.

The switch from readByte loops to readFully needs checking against the bounds. For the sections, the length has already been checked to be at most dis.available() on a ByteArrayInputStream, so readFully reads exactly that many bytes and never blocks or short-reads. For the lounge key there is no check beforehand. With fewer than 8 bytes left, the old loop fills what it can and throws EOFException on the next readByte. readFully on a byte array stream copies the remaining bytes into the array and then throws EOFException too. Either way session.loungeKey ends up as the same partly filled 8-byte array, and the outer catch sets error to true.

Here is an example. Say the body is 0, then eight key bytes K. Today byteReceived is 0, the dead condition passes, the key becomes K, byteReceived == 1 is false, and both content arrays stay null, so nothing is parsed or saved. Afterwards the key is read unconditionally into K, the byte-1 branch is skipped, and both storeSection calls return at once on null content. The outcome is the same.

A second example is a body of 1, then K, then the UTF string "abc", the int 5 and five bytes of list text, then an empty UTF string. Today serverListChecksum is "abc" and serverListContent holds the five bytes. giM is empty, so gameInfoChecksum stays null and gameInfoContent stays null. The list is parsed with true and saved under "abc" if it parses. With the helpers, serverListChecksum is "abc", readSection returns the same five bytes, gameInfoChecksum is the empty string, and readSection returns null for it. The game info checksum is now "" rather than null, but it is only ever passed to saveServerInfo together with non-null content, and storeSection returns before that when the content is null. So the difference never reaches anything.

A bad length behaves as before. If the int after "abc" were 500 with only five bytes left, the old code threw IOException("invalid server list length: 500"). readSection builds "invalid " + "server list" + " length: " + 500, which is the same text. The game info label gives "invalid game info length: " the same way. A negative length fails the same check. The exception still goes to queryServer's catch, which sets error and returns false.

Nothing about the request changes. The URL parameters, including the &sz= value appended from a null string, stay as they are, because the server may rely on them and they are not part of this cleanup. The reply format, the checksums passed to saveServerInfo and the true/false selector for list versus game info are all unchanged. The extra openConnection() after the catch block stays too.

Comments follow the code. The note about checking the length against available bytes moves into readSection's doc comment, since the check now lives there. The note that content is saved only if it parses, and what the boolean selects, moves to storeSection. The comment that explains the first reply byte stays where the byte is read, because it still describes the inline code.

A test should feed queryServer (through connect) canned replies. It should cover the bare-key form with first byte 0, the full form with both sections present, the full form with one checksum empty, a length larger than the remaining bytes, and a body cut off inside the key. The expected loungeKey contents, the parse and save calls with their checksums and booleans, and the boolean result should match today's behaviour in each case. On the connect side, a test should pin down that both the direct server and a candidate from the loop end with loungeState 11, loungeActive true and probeState 2. It should also check that a failure thrown by the join steps for one candidate still lets the loop try the next.

@@ -62,11 +62,7 @@
 			session.loadServerInfo(false, true);
 			// A successful query of the given server skips the whole candidate search below.
 			if (this.server != null && queryServer(this.server)) {
-				if (!session.loadServerInfo(false, false)) session.loadServerList(false);				
-				session.sendProbes(true, 2, 300);
-				session.loungeState = 11;
-				session.loungeActive = true;
-				session.probeState = 2;
+				completeJoin();
 				return;
 			}
 			// Each pass completes one fallback stage, so the loop runs at most four times. For
@@ -124,12 +120,7 @@
 						byte serverSequenceNumber = ((Byte)serverNumbers.elementAt(i)).byteValue();
 						ServerInfo candidateServer = session.findServer(serverSequenceNumber);
 				        if (queryServer(candidateServer)) {
-							if (!session.loadServerInfo(false, false)) session.loadServerList(false);
-							
-							session.sendProbes(true, 2, 300);
-							session.loungeActive = true;
-							session.loungeState = 11;
-							session.probeState = 2;							
+							completeJoin();
 							return;
 				        }  
 					} catch (Throwable e) {
@@ -211,65 +202,23 @@
 			// lounge key, 1 adds the server list and game info sections.
 			byte byteReceived = dis.readByte();
 			if (byteReceived < 0) throw new IOException("LoungeConnector.connect(): Aos Error: " + byteReceived);
-			if (byteReceived >= 0) {
-				session.loungeActive = false;
-				session.loungeKey = new byte[8];
-				for (int h = 0; h < 8; h++) {
-					session.loungeKey[h] = dis.readByte();
-				}
-			}
+			session.loungeActive = false;
+			session.loungeKey = new byte[8];
+			dis.readFully(session.loungeKey);
 			
 			byte[] serverListContent = null;
 			byte[] gameInfoContent = null;
 			String serverListChecksum = null;
 			String gameInfoChecksum = null;
 			if (byteReceived == 1) {
-				String lsM = null;
-				lsM = dis.readUTF();
-				if (lsM.length() > 0)
-				{
-					serverListChecksum = lsM;
-					int serverListLength = dis.readInt();
-					// Checking against available bytes stops a corrupt length from allocating or
-					// reading past the reply.
-					if (serverListLength < 0 || serverListLength > dis.available()) {
-						throw new IOException("invalid server list length: " + serverListLength);
-					}
-					serverListContent = new byte[serverListLength];
-					for (int h = 0; h < serverListLength; h++) {
-						serverListContent[h] = dis.readByte();
-					}
-				}
-				String giM = null;
-				giM = dis.readUTF();
-				if (giM.length() > 0)
-				{
-					gameInfoChecksum = giM;
-					int gameInfoLength = dis.readInt();
-					if (gameInfoLength < 0 || gameInfoLength > dis.available()) {
-						throw new IOException("invalid game info length: " + gameInfoLength);
-					}
-					gameInfoContent = new byte[gameInfoLength];
-					for (int h = 0; h < gameInfoLength; h++) {
-						gameInfoContent[h] = dis.readByte();
-					}
-				}
-			}
-
-			// Content is saved with its checksum only if it parses; the boolean selects server
-			// list (true) or game info (false).
-			if (serverListContent != null) {
-				String listData = new String(serverListContent);
-				if (session.parseServerList(listData, true)) {
-					session.saveServerInfo(serverListChecksum, listData, true);
-				}
-			}
-			if (gameInfoContent != null) {
-				String gameData = new String(gameInfoContent);
-				if (session.parseServerList(gameData, false)) {
-					session.saveServerInfo(gameInfoChecksum, gameData, false);
-				}
-			}
+				serverListChecksum = dis.readUTF();
+				serverListContent = readSection(dis, serverListChecksum, "server list");
+				gameInfoChecksum = dis.readUTF();
+				gameInfoContent = readSection(dis, gameInfoChecksum, "game info");
+			}
+
+			storeSection(serverListContent, serverListChecksum, true);
+			storeSection(gameInfoContent, gameInfoChecksum, false);
 			session.openConnection();
 			session.loungeServer = sI;
 			// A failed verification discards the new key and lounge server so no half-joined
@@ -284,9 +233,50 @@
     		error = true;		
         }
 		session.openConnection();
-		if (error == false) {
-			return true;
-		}
-		return false;
+		return !error;
+    }
+
+    /**
+     * Finishes a join after a server accepted the query: refreshes the stored server data,
+     * probes the known servers and marks the lounge as joined.
+     */
+    private void completeJoin() throws Exception {
+		if (!session.loadServerInfo(false, false)) session.loadServerList(false);
+		session.sendProbes(true, 2, 300);
+		session.loungeState = 11;
+		session.loungeActive = true;
+		session.probeState = 2;
+    }
+
+    /**
+     * Reads one optional reply section that follows its checksum; returns null when the
+     * checksum is empty. Checking against available bytes stops a corrupt length from
+     * allocating or reading past the reply.
+     */
+    private static byte[] readSection(DataInputStream dis, String checksum, String label) throws IOException {
+		if (checksum.length() == 0) {
+			return null;
+		}
+		int length = dis.readInt();
+		if (length < 0 || length > dis.available()) {
+			throw new IOException("invalid " + label + " length: " + length);
+		}
+		byte[] content = new byte[length];
+		dis.readFully(content);
+		return content;
+    }
+
+    /**
+     * Saves section content with its checksum only if it parses; the boolean selects server
+     * list (true) or game info (false). Null content is ignored.
+     */
+    private void storeSection(byte[] content, String checksum, boolean serverList) throws Exception {
+		if (content == null) {
+			return;
+		}
+		String text = new String(content);
+		if (session.parseServerList(text, serverList)) {
+			session.saveServerInfo(checksum, text, serverList);
+		}
     }
 }
